On the BODY properties page, the five colour fields (background, text, link, visited link and active link) do nothing about stray blanks. A colour copied from a style guide or web page often brings a space or tab with it, and the page lets " #ff0000 " into the field as it is, although no colour value begins or ends with white space.

White space around typed or pasted text should not get into these fields, and a lone blank must not wipe out a selected value. Values shown from the document while a field is not being edited, and the background image field, must stay as they are.

The page builds one image field and five colour fields by handing a parent composite to `ImageFilePair` and `ColorPair`. After that it only registers and aligns them. Nothing in `create()` looks at what goes into a colour field, so whatever the user types or pastes is accepted unless the pair filters it itself, which I still have to check. A colour name or a hash value never needs a blank at either end, so the page can safely be strict here.

The natural place to act is the moment text enters the control. SWT sends a `SWT.Verify` event before the insertion and lets a listener replace `event.text` or veto the change through `event.doit`. The alternative is to clean the value when it is turned into a command, but by then the field already shows the untidy text, and that step would also have to work out whether the value is a colour or an image path. Filtering at entry keeps the field and the value in agreement.

The two kinds of field share the first composite, and that matters. An image path is not a colour, and I have no reason to change how it is entered. I therefore take the composite's children after `backgroundPair` exists and before `bgcolorPair` is built, and skip exactly those controls when attaching the listener. I compare the controls themselves and do not rely on their position among the children. The second composite holds only colour pairs, so nothing is skipped there.

I don't know which widget a `ColorPair` uses for entry; it is probably a text field or a combo, perhaps inside a nested composite. So the helper walks down through child composites and registers an untyped listener with `addListener(SWT.Verify, ...)` on every control it meets. Labels and buttons never send that event, so registering on them is harmless. This does assume that the pairs create their controls in their constructors, which passing the parent composite suggests but which needs confirming.

Take a paste of " #ff0000 " into the empty background colour field. Today the page leaves it alone and the field receives both blanks; with the listener, the inserted text is "#ff0000". If "red" is selected and the user presses the space bar, today the blank replaces the selection. Simply trimming would insert an empty string and delete "red", which is arguably worse, so an insertion made only of white space is refused and "red" stays. A real deletion arrives with empty text already and passes through unchanged.

Verify events also fire when a program sets the text, for example when the page shows the attribute of a newly selected element. Trimming there would misrepresent the document and might even look like a user change. The listener therefore acts only while its control has the focus. One case remains: if the value is refreshed while the user is in that field, the refreshed text is trimmed as well. I accept that, but it is worth trying with undo to make sure no extra change is sent.

I trim only the ends of the inserted text and leave inner blanks alone. If the colour control offers a list with names of several words, picking one must not glue the words together. It does mean that a pasted "# ff0000" keeps its inner blank, and that a non-breaking space survives, because `trim()` does not treat it as white space. The listener is a static constant: it holds no state, one instance serves all fields, and it is ready even if a superclass constructor were to call `create()`.

A test should focus each colour field, insert " #ff0000 " and expect "#ff0000", then insert a lone space over a selected "red" and expect "red" to remain. It should also set " red" while the field lacks the focus and expect it unaltered, and insert " img/my page.gif" into the image field and expect the same text as today. The bgcolor check matters most, since that field sits beside the image field and depends on the skipping being right.

@@ -18,7 +18,15 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ColorPair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ImageFilePair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class BodyPage extends HTMLPage {
 
@@ -32,6 +40,23 @@
 	private ColorPair linkPair;
 	private ColorPair alinkPair;
 	private ColorPair vlinkPair;
+
+	// Drops the white space around text that the user types or pastes into a color field. Text set
+	// while the field does not have the focus comes from the document and is shown as it is.
+	private static final Listener COLOR_INPUT_LISTENER = new Listener() {
+		public void handleEvent(Event event) {
+			if (!((Control) event.widget).isFocusControl()) {
+				return;
+			}
+			String text = event.text.trim();
+			if (text.length() == 0 && event.text.length() > 0) {
+				// Inserting an empty string instead would delete the selected text.
+				event.doit = false;
+			} else {
+				event.text = text;
+			}
+		}
+	};
 
 	public BodyPage() {
 		super(ResourceHandler.getString("_UI_BodP_0")); //$NON-NLS-1$
@@ -51,7 +76,10 @@
 		Composite composite = createComposite(backgroundContainer.getContainer(), 2, true);
 
 		backgroundPair = new ImageFilePair(this, tagNames, "background", composite, ResourceHandler.getString("_UI_BodP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The image field shares this composite with a color field, but takes a path, not a color.
+		List imageControls = Arrays.asList(composite.getChildren());
 		bgcolorPair = new ColorPair(this, tagNames, "bgcolor", composite, ResourceHandler.getString("_UI_BodP_3"), colorProvider); //$NON-NLS-1$ //$NON-NLS-2$
+		trimColorInput(composite, imageControls);
 
 		colorContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler.getString("_UI_BodP_4"), true); //$NON-NLS-1$
 		composite = createComposite(colorContainer.getContainer(), 2, true);
@@ -62,6 +90,7 @@
 		linkPair = new ColorPair(this, tagNames, "link", composite, ResourceHandler.getString("_UI_BodP_6"), colorProvider); //$NON-NLS-1$ //$NON-NLS-2$
 		vlinkPair = new ColorPair(this, tagNames, "vlink", composite, ResourceHandler.getString("_UI_BodP_7"), colorProvider); //$NON-NLS-1$ //$NON-NLS-2$
 		alinkPair = new ColorPair(this, tagNames, "alink", composite, ResourceHandler.getString("_UI_BodP_8"), colorProvider); //$NON-NLS-1$ //$NON-NLS-2$
+		trimColorInput(composite, Collections.EMPTY_LIST);
 
 		addPairComponent(backgroundPair);
 		addPairComponent(bgcolorPair);
@@ -81,6 +110,23 @@
 		alignWidth(left);
 		HTMLPair[] right = {bgcolorPair, linkPair, alinkPair};
 		alignWidth(right);
+	}
+
+	/*
+	 * Attaches the color input listener to all controls below the composite, except for the
+	 * skipped ones and their children. Controls without text input never send the event.
+	 */
+	private static void trimColorInput(Composite composite, List skippedControls) {
+		Control[] controls = composite.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			if (skippedControls.contains(controls[i])) {
+				continue;
+			}
+			controls[i].addListener(SWT.Verify, COLOR_INPUT_LISTENER);
+			if (controls[i] instanceof Composite) {
+				trimColorInput((Composite) controls[i], skippedControls);
+			}
+		}
 	}
 
 	/* (非 Javadoc)
